When a media post is mapped for display, the resulting item holds at most one video: none for an image post, only the video itself for a video post. Several videos made from one image therefore cannot appear together on that image's item. Let callers of toMediaItem optionally pass further posts, so that the item also holds the videos among them made from the same image, without duplicates. Calls that pass only a post must give the same result as today.

Today toMediaItem looks at a single MediaPost. The videos list is empty when isVideo is false, and otherwise it contains exactly one SuccessVideoState built from that post. The function has no input through which a second video could arrive, so an image with three videos can only be mapped as separate items, each with at most one generation. The link needed to bring them together is already in the data, because a video post carries the post it was made from in original_post.

I add a second parameter, relatedVideos, with an empty list as its default. The Kotlin callers pass one post at a time, for example inside mapNotNull, and the default keeps those calls compiling with the same outcome. A separate function that merges finished items would have to take a GrokMediaPost apart and rebuild it. Extending the list before the item is built is simpler, and one SuccessVideoState construction then serves every video. Inside it, the fields that come from the post must now read from the video being mapped, including the check that chooses between TEXT_TO_VIDEO and IMAGE_TO_VIDEO.

The function should decide which posts belong, so that a caller can hand over a whole page of posts without sorting it first. For a video post the shared image is source?.id, and for an image post it is the post's own id. An image post may have a source of its own, but videos made from that source show a different picture, so I do not match on it. A related post counts only if it is a video, has a non-empty media_url and has an original_post whose id equals that image id.

The null case needs care. A video made from text alone has no source, so its image id is null, and so is original_post?.id of every other such video. A bare equality check would put unrelated text videos into one item, which is why the filter also requires imageId to be non-null. Duplicates are likely too, since a page that contains the post itself may be passed as the related list. The post's own video goes first and distinctBy on the id keeps the first occurrence, so it stays in front and appears once.

Take an image post i1 with media_url "i.jpg" and two videos v1 and v2 made from it. The present lines give i1 an empty videos list. With v1 and v2 passed along, the new lines give two entries, both with imageUrl "i.jpg" and IMAGE_TO_VIDEO. If v1 is mapped with v2, v1 and a video v3 made from another image i2, the list is v1, v2. Mapping v1 alone gives one entry, as it does now.

All entries share the item's imageUrl. If the source has an empty media_url, that value falls back to the mapped video's own URL, and the related videos receive it as well, which keeps one item consistent with itself. The KDoc speaks of the video as the item's one remote generation, so that wording has to change. Tests should pin down the call without related posts, the order and de-duplication, the exclusion of non-videos and of videos without media, and two text videos staying apart.

@@ -12,27 +12,38 @@
     /**
      * A media post from the backend as the app shows it: an image post is its image; a video post
      * shows the image it was made from (its own URL when it has no source post) and holds the video
-     * as its one remote generation. A post without media maps to null.
+     * as its first remote generation. A post without media maps to null.
+     *
+     * The item also holds each of [relatedVideos] that was made from the same image, in the given
+     * order. Posts that are not videos, videos without media and videos of another image are left
+     * out, and a video that is given twice is held once.
      */
-    fun toMediaItem(post: MediaPost): GrokMediaPost? {
+    fun toMediaItem(post: MediaPost, relatedVideos: List<MediaPost> = emptyList()): GrokMediaPost? {
         if (post.media_url.isEmpty()) return null
         val source = post.original_post
         val isVideo = post.type == MediaPostType.MEDIA_POST_TYPE_VIDEO
         val imageUrl = if (isVideo) source?.media_url?.takeIf { it.isNotEmpty() } ?: post.media_url else post.media_url
-        val videos = if (!isVideo) emptyList() else listOf(
+        // Null for a video made from text alone: it shares its image with no other post.
+        val imageId = if (isVideo) source?.id else post.id
+        val ownVideos = if (isVideo) listOf(post) else emptyList()
+        val sameImageVideos = relatedVideos.filter { other ->
+            other.type == MediaPostType.MEDIA_POST_TYPE_VIDEO && other.media_url.isNotEmpty() &&
+                imageId != null && other.original_post?.id == imageId
+        }
+        val videos = (ownVideos + sameImageVideos).distinctBy { it.id }.map { video ->
             SuccessVideoState(
-                videoId = post.id,
-                videoUrl = post.media_url,
-                hdVideoUrl = post.hd_media_url,
+                videoId = video.id,
+                videoUrl = video.media_url,
+                hdVideoUrl = video.hd_media_url,
                 audioUrls = emptyList(),
                 imageUrl = imageUrl,
                 modelName = null,
-                mode = post.mode.ifEmpty { null },
-                customPrompt = post.prompt.ifEmpty { null },
-                uuid = post.id,
-                videoGenType = if (source == null) GenerationType.TEXT_TO_VIDEO else GenerationType.IMAGE_TO_VIDEO,
+                mode = video.mode.ifEmpty { null },
+                customPrompt = video.prompt.ifEmpty { null },
+                uuid = video.id,
+                videoGenType = if (video.original_post == null) GenerationType.TEXT_TO_VIDEO else GenerationType.IMAGE_TO_VIDEO,
             )
-        )
+        }
         return GrokMediaPost(
             postId = PostId(post.id),
             imagePostId = source?.id?.let(::PostId),
